CarPollResponse says and does several things more than once. The empty-field defaults are spelled out in two constructors, the sorted getters repeat the same steps, and an agency's code is fetched repeatedly for one logo. The check for priced results filters the whole list twice while a search is still running. Creating a response with an explicit filter evaluator also triggers a service lookup whose result is thrown away. Each of these should be stated or done once, and that constructor should no longer need the lookup. Results, ordering, parcel layout and public methods must stay as they are.

The clearest repetition sits in the constructors. The private no-argument one assigns null, zero or 0.0 to sixteen fields by hand, and the public one does the same for every field that its arguments do not cover. The fields are final, so a new JSON-backed field has to be given its default in both places. The compiler catches a forgotten assignment, but not two defaults that drift apart. Only one constructor should own that list.

The natural owner is the public constructor, because it already takes the four data arguments plus the evaluator and sets everything else to its empty value. The private constructor can call it with four nulls and a looked-up evaluator. Gson still finds a no-argument constructor and still starts from the same nulls and zeros before it sets what the JSON contains. The program's search code returns `createEmpty()` in places, and that path goes through the same constructor, so its result is unchanged too.

That delegation runs into the `carFilterEvaluator` initializer. A field initializer runs in every constructor that calls `super`, so today the public constructor queries `ServiceLocator` and then overwrites the answer with its own argument; the field's comment even says so. If I only delegated and left the initializer in place, the no-argument path would do the lookup twice: once for the argument and once for the initializer. So the initializer has to go, and the lookup moves into a small static method that only the paths without a caller-supplied evaluator use.

It has to be static because it is evaluated as an argument of `this(...)`, before the instance exists. The class and qualifier passed to `ServiceLocator.get` stay exactly as they are. The assignment from the raw `CarFilterVisibility` class to the parameterized type is the same unchecked conversion as before, only in a return statement.

Once the initializer is gone, the Parcel constructor must set the evaluator itself, since the evaluator is not part of the parcel. This is the one place where the cleanup could quietly break something: a forgotten assignment would leave unparceled responses with a null evaluator, and the failure would only show when someone filters. Declaring the field final closes that gap, because a constructor that skips it no longer compiles. Nothing in the class reassigns it after construction, and its data fields are already final and filled by Gson, so the modifier brings no new situation.

There is one effect that a caller of the public constructor can notice: it no longer touches `ServiceLocator`. If the named evaluator is not registered, that constructor probably fails today even though the caller brought its own evaluator; afterwards it does not ask. I want that, and the task asks for it. For the other two paths the lookup still happens once per instance, though slightly earlier for the no-argument constructor and after the field reads for the Parcel one. Neither the superclass nor the parcel reads should depend on that timing.

In the sorting area, four getters each fetch a permutation into a local and hand it on. Two of them, the `getFilteredSortedResults` pair, differ only in where the evaluator comes from. The single-argument version can pass its own evaluator to the overload, and the remaining getters can put the permutation call directly in the argument list. I considered one private method that takes the copy operation as a parameter, but the three helpers have different signatures, so that would add more machinery than it takes away.

`getSortPermutation` creates its empty list in two branches. I start from a null permutation, look it up only when both the option and `sortMap` exist, and decide on the empty list once at the end. With a key that maps to [2, 0, 1], the present lines return that same list object and so do the new ones. With a null option, or a key that has no entry, both give a new empty `ArrayList`. I keep it a fresh mutable list rather than switching to a shared constant, since the static helpers receive it and I have no reason to change what they are given.

`getAgencyLogo` reads the agency code once for `containsKey` and again for `get`. A guard for the null result and empty map, followed by one local for the code, says the same with less nesting. Dropping `containsKey` in favour of a null check on the looked-up value is tempting, but it would change one odd case: a key present with a null value throws today and would then return null. That is a separate decision, so I keep `containsKey`. The local is a `String`; the map is keyed by strings, and the lookup could never match otherwise.

The most wasteful repetition is in `hasResultsWithPricesOrSearchComplete`. While the search is incomplete it calls `getFilteredResultsCount()`, which builds a filtered list only to take its size, and then calls `getFilteredResults()` to build the list again. The screen state of the car search asks this question of its poll response, so the double work falls in the period when results are still arriving. Holding the first list and testing whether it is empty gives the same answer from one pass.

Take an incomplete search with three results that pass the filters, where the first has an informational price and the second does not. Today the list is filtered twice, the loop reaches the second result and the method returns true. With the new lines it is filtered once and the loop stops at the same result with the same answer. If nothing passes the filters, both forms return false without reading `AppPreferences`. I keep the explicit empty check for exactly that reason: without it, the stored price option would be read and parsed even when there is nothing to compare it with, and a bad stored value could then throw where it does not today.

`mergeFiltersFromPrevious` names the same filter data three ways: `currentFilterData`, then `carFilterData`, both from `getFilterData()`, and finally the `filterData` field in the last call. A reader has to work out that these are one object and that the merge in the first step affects what the later steps see. Using the field throughout makes that plain. The merge can then be the last condition of its `if`, so the change source is still copied only when `mergeFrom` returns true, and `mergeFrom` is still reached only when both sides have data.

The order there matters more than the shape. The previous filter data is merged first, the current selections are applied next, and the stored selections are applied last whatever happened before. I leave the controller lookup between the merge and the selections, and the stored step keeps its arguments, including a possibly null `filterData`. Moving the merge into its own method would also work, but with the extra names gone it is only a few lines with a single caller.

Tests should pin the places where a slip would be silent. A response built with an explicit evaluator should use that evaluator without any lookup, while an unparceled one should be able to filter with the registered evaluator. An evaluator that counts its calls can show that the price check filters once on an incomplete search, and an empty filtered list should leave the preferences unread. For merging, a failed `mergeFrom` should leave the last change source alone, and the stored selections should still be applied after it. The parcel layout needs no new case, since no read or write changes position.

@@ -135,34 +135,17 @@
     private transient Map<String, String> logos;
 
     /**
-     * The initializer runs in every constructor, so ServiceLocator is queried even by the public
-     * constructor, which then replaces the value with its argument. The field is not written to
-     * the Parcel, so an unparceled instance gets a fresh lookup.
-     */
-    private CarFilterVisibility<CarSearchResultDto> carFilterEvaluator = ServiceLocator.get(CarFilterVisibility.class, QualifierKt.named("carSearchResultV8FilterEvaluator"));
+     * Final and without an initializer, so every constructor has to supply it. The field is not
+     * written to the Parcel, so an unparceled instance gets a fresh lookup.
+     */
+    private final CarFilterVisibility<CarSearchResultDto> carFilterEvaluator;
 
     /**
      * Used by createEmpty and by Gson, which then sets the fields present in the JSON. Every field
-     * absent from the JSON keeps the null, zero or 0.0 default set here.
+     * absent from the JSON keeps the null, zero or 0.0 default set by the public constructor.
      */
     private CarPollResponse() {
-        super();
-        results = null;
-        opaqueResults = null;
-        cityLatitude = 0.0;
-        cityLongitude = 0.0;
-        sortMap = null;
-        filterData = null;
-        daysCount = 0;
-        agencyLogos = null;
-        carQueryInfo = null;
-        sharingPath = null;
-        conversionRates = null;
-        logos = null;
-        airportCoordinates = null;
-        displayMessages = null;
-        pickUpLocationCountryCodes = null;
-        dropOffLocationCountryCodes = null;
+        this(null, null, null, null, lookUpFilterEvaluator());
     }
 
     @Override
@@ -172,7 +155,8 @@
 
     /**
      * Builds a response from in-memory lists with an evaluator chosen by the caller. City
-     * position, logos, query info and every other JSON-backed field are left null or zero.
+     * position, logos, query info and every other JSON-backed field are left null or zero. The
+     * no-argument constructor delegates here, so these are also the defaults Gson starts from.
      */
     public CarPollResponse(List<CarSearchResultDto> results, List<CarSearchResultDto> opaqueResults, Map<String, List<Integer>> sortMap, CarFilterDataImpl filterData, CarFilterVisibility<CarSearchResultDto> carFilterEvaluator) {
         super();
@@ -218,6 +202,15 @@
         displayMessages = in.createTypedArrayList(CompanyCreators.getSearchDisplayMessageCreator());
         pickUpLocationCountryCodes = in.createStringArrayList();
         dropOffLocationCountryCodes = in.createStringArrayList();
+        carFilterEvaluator = lookUpFilterEvaluator();
+    }
+
+    /**
+     * Finds the evaluator for instances whose creator does not supply one: those made by Gson, by
+     * createEmpty or from a Parcel. It is static so that it can be used in a this(...) call.
+     */
+    private static CarFilterVisibility<CarSearchResultDto> lookUpFilterEvaluator() {
+        return ServiceLocator.get(CarFilterVisibility.class, QualifierKt.named("carSearchResultV8FilterEvaluator"));
     }
 
     /**
@@ -242,12 +235,11 @@
      * back, not a copy.
      */
     private List<Integer> getSortPermutation(CarSortOption carSortOption) {
+        List<Integer> sortPermutation = null;
         if (carSortOption != null && sortMap != null) {
-            List<Integer> sortPermutation = sortMap.get(carSortOption.getSortMapKey());
-            return sortPermutation == null ? new ArrayList<>() : sortPermutation;
-        } else {
-            return new ArrayList<>();
-        }
+            sortPermutation = sortMap.get(carSortOption.getSortMapKey());
+        }
+        return sortPermutation == null ? new ArrayList<>() : sortPermutation;
     }
 
     /**
@@ -255,21 +247,18 @@
      * caller instead.
      */
     public List<CarSearchResultDto> getFilteredSortedResults(CarSortOption selectedSortOption) {
-        List<Integer> sortPermutation = getSortPermutation(selectedSortOption);
-        return StreamingPollResponse.filteredSortedCopy(results, filterData, this.carFilterEvaluator, sortPermutation);
+        return getFilteredSortedResults(selectedSortOption, this.carFilterEvaluator);
     }
 
     public List<CarSearchResultDto> getFilteredSortedResults(CarSortOption selectedSortOption, CarFilterVisibility<CarSearchResultDto> evaluator) {
-        List<Integer> sortPermutation = getSortPermutation(selectedSortOption);
-        return StreamingPollResponse.filteredSortedCopy(results, filterData, evaluator, sortPermutation);
+        return StreamingPollResponse.filteredSortedCopy(results, filterData, evaluator, getSortPermutation(selectedSortOption));
     }
 
     /**
      * Applies only the sort permutation; filterData and the evaluator are not consulted.
      */
     public List<CarSearchResultDto> getSortedResults(CarSortOption selectedSortOption) {
-        List<Integer> sortPermutation = getSortPermutation(selectedSortOption);
-        return StreamingPollResponse.sortedCopy(results, sortPermutation);
+        return StreamingPollResponse.sortedCopy(results, getSortPermutation(selectedSortOption));
     }
 
     /**
@@ -277,8 +266,7 @@
      * instead.
      */
     public List<CarSearchResultDto> getDefaultFilteredSortedResults(CarSortOption selectedSortOption) {
-        List<Integer> sortPermutation = getSortPermutation(selectedSortOption);
-        return StreamingPollResponse.defaultFilteredSortedCopy(results, filterData, this.carFilterEvaluator, sortPermutation);
+        return StreamingPollResponse.defaultFilteredSortedCopy(results, filterData, this.carFilterEvaluator, getSortPermutation(selectedSortOption));
     }
 
     /**
@@ -329,10 +317,11 @@
      * has no entry in the map.
      */
     public String getAgencyLogo(CarSearchResult carSearchResult) {
-        if (carSearchResult != null && !CollectionUtils.isEmpty(agencyLogos) && agencyLogos.containsKey(carSearchResult.getAgency().getAgencyCode())) {
-            return agencyLogos.get(carSearchResult.getAgency().getAgencyCode()).getAgencyLogo();
-        }
-        return null;
+        if (carSearchResult == null || CollectionUtils.isEmpty(agencyLogos)) {
+            return null;
+        }
+        String agencyCode = carSearchResult.getAgency().getAgencyCode();
+        return agencyLogos.containsKey(agencyCode) ? agencyLogos.get(agencyCode).getAgencyLogo() : null;
     }
 
     /**
@@ -387,21 +376,22 @@
      * AppPreferences, checked with daysCount. It returns false when no result passes the filters.
      */
     public boolean hasResultsWithPricesOrSearchComplete() {
-        boolean searchIsComplete = isSearchComplete();
-        if (searchIsComplete) {
+        if (isSearchComplete()) {
             return true;
-        } else {
-            if (getFilteredResultsCount() > 0) {
-                List<CarSearchResultDto> filteredResults = getFilteredResults();
-                CarPriceDisplayMode selectedPriceOption = CarPriceDisplayMode.valueOf(ServiceLocator.get(AppPreferences.class).getSelectedCarsPriceOption());
-                for (CarSearchResultDto currentResult : filteredResults) {
-                    if (!selectedPriceOption.isInfoPrice(currentResult, daysCount)) {
-                        return true;
-                    }
-                }
+        }
+
+        List<CarSearchResultDto> filteredResults = getFilteredResults();
+        if (filteredResults.isEmpty()) {
+            return false;
+        }
+
+        CarPriceDisplayMode selectedPriceOption = CarPriceDisplayMode.valueOf(ServiceLocator.get(AppPreferences.class).getSelectedCarsPriceOption());
+        for (CarSearchResultDto currentResult : filteredResults) {
+            if (!selectedPriceOption.isInfoPrice(currentResult, daysCount)) {
+                return true;
             }
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -430,21 +420,16 @@
      */
     public CarPollResponse mergeFiltersFromPrevious(CarPollResponse previousResponse, StreamingCarSearchRequest previousSearchRequest, CarsFilterSelections currentFilterSelections) {
         if (StreamingPollResponse.areMergeable(previousResponse, this)) {
-            CarFilterData currentFilterData = getFilterData();
             CarFilterData previousFilterData = previousResponse.getFilterData();
-            if (currentFilterData != null && previousFilterData != null) {
-                boolean mergeSuccess = currentFilterData.mergeFrom(previousFilterData);
-                if (mergeSuccess) {
-                    currentFilterData.setLastChangeSource(previousFilterData.getLastChangeSource());
-                }
+            if (filterData != null && previousFilterData != null && filterData.mergeFrom(previousFilterData)) {
+                filterData.setLastChangeSource(previousFilterData.getLastChangeSource());
             }
         }
 
         FilterReapplyController filterReapplyController = ServiceLocator.get(FilterReapplyController.class);
-        CarFilterDataImpl carFilterData = getFilterData();
-
-        if (currentFilterSelections != null && carFilterData != null) {
-            filterReapplyController.applyFilterSelections(currentFilterSelections, carFilterData, false);
+
+        if (currentFilterSelections != null && filterData != null) {
+            filterReapplyController.applyFilterSelections(currentFilterSelections, filterData, false);
         }
 
         filterReapplyController.applyStoredFilterSelectionsIfPossible(previousSearchRequest, isSuccessful(), filterData);
